Every AndroidProfile audit entry (insert, update and delete) starts with the same "[AndroidProfile(..)] of [Customer(..)] by [User(..)]" prefix, but that prefix is written out by hand three times, about thirty lines each. The update method warns that this format must not change, yet nothing keeps the three copies in step, and the comment about a missing customer sits on the wrong line. Please rework the entry building so the prefix format is defined once and shared by all three entry kinds. The audit text produced for any profile must stay byte for byte the same.

The class builds the AndroidProfile part of the audit logData string in three public static methods: createDeleteEntry, createInsertEntry and createUpdateEntry. Each of them opens with the same block: it appends "[AndroidProfile(ID=", the managed object id, ", Name=", the profile name and ")]", then " of ", then "[Customer(ID=", the customer id, ", Name=", the result of getCustomerName and ")]", then " by ", then "[User(Name=", a user name and a closing ")]" or ")]:". Only two things differ between the copies: which user getter supplies the name, and whether the prefix is closed with a colon.

That repetition is the weakness. The update method carries a comment saying the format MUST NOT BE CHANGED because the concatenated strings in the entry set-column depend on it, so the prefix is in effect a stored format. With three hand-written copies, a later change to one copy, such as a renamed label or an extra field, silently makes that entry kind differ from the other two, and nothing in the code would catch it. There is no single place to read what the prefix looks like.

The copies have already drifted in their comments. In createDeleteEntry the remark that getCustomer() throws NullPointerException when the profile has no customer sits between appending "[AndroidProfile(ID=" and appending the managed object id, several lines above the getCustomer() call it describes. It also mentions only the delete path, although the insert and update copies dereference getCustomer() in exactly the same way. The explanation of the trailing colon lives in the insert method, and the explanation of why delete names the last updater lives in the delete method. Each is half of one rule that applies to all three.

I want one private static helper that appends the whole prefix. It takes the builder, the profile, the user to report and a flag saying whether a field list follows. The three public methods then shrink to one call each, plus the work that really differs between them: insertEntryCreator and decryptAndLogMdmFile for inserts, updateEntryCreator with the length check for updates, and nothing further for deletes.

I considered splitting the prefix into three small helpers, one each for the profile, customer and user parts, but nothing calls those parts separately. The rule worth stating in one place is the whole prefix together with the colon convention, so a single method with a short javadoc that repeats the format string from the class comment is enough. I also considered passing the colon as part of the user string or having callers append it themselves. That would spread the rule across the callers again, which is what I am trying to remove. A boolean named for its meaning, fieldsFollow, states it: insert and update pass true, delete passes false.

For the user, the helper takes an Object rather than a String. I don't want to assume what getInsertedBy and getUpdatedBy return. StringBuilder.append(Object) goes through String.valueOf, which gives the same characters as the current appends for a String, for a boxed value and for null (the text "null"). The ids and names are still read inside the helper straight from the AndroidProfile, exactly as today, so their append overloads and output stay unchanged.

Output has to be identical, so I check the pieces. The helper appends ")]" and then ':' when fieldsFollow is true. That matches the current ")]:" for insert and update, and delete keeps its bare ")]". The blank separators, the " of " and " by " strings and the ", Name=" pieces stay exactly as they are. The customer name still comes from the local getCustomerName(AndroidProfile), which delegates to AuditStrings, so that lookup is unchanged.

Evaluation order changes slightly. The user getter now runs as an argument before the helper appends anything, whereas today it runs after getCustomer(). For a profile without a customer, both versions throw NullPointerException. In both versions the builder holds "[AndroidProfile(ID=…, Name=…)] of [Customer(ID=" at the point of failure, because the profile part is appended before the customer id is read. getUpdatedBy and getInsertedBy are plain getters, so calling them earlier has no effect anyone can observe. I am not adding a null check. That would change which exceptions callers see, and the task is only about keeping the format in one place. The comment about the missing customer moves next to the getCustomer() call inside the helper and now applies to all three entry kinds.

An example. Take a profile with id 7 and name Kiosk, whose customer has id 3 and for which getCustomerName yields Retail, inserted by admin and last updated by ops. Today createInsertEntry first appends "[AndroidProfile(ID=7, Name=Kiosk)] of [Customer(ID=3, Name=Retail)] by [User(Name=admin)]:" and then the field list. After the rework the helper is called with "admin" and true and appends the same text before the same field list. For deletion, both versions append "[AndroidProfile(ID=7, Name=Kiosk)] of [Customer(ID=3, Name=Retail)] by [User(Name=ops)]" without a colon and with no fields after it.

The update path needs one more check. createUpdateEntry builds its prefix in a local StringBuilder, records prefixLength and appends to the caller's builder only if updateEntryCreator added something. The helper writes into that same local builder, so prefixLength still measures the complete prefix including the colon. An update with no changes in the watched fields still contributes nothing, and the existing comments around that check stay correct. If the profile above is updated and no watched field changes, the local builder holds exactly the prefix, the length test fails, and logData is left untouched, as before.

The comments need updating to match. The class javadoc should say the prefix is assembled in one place. Each public method's javadoc should say which user its entry names and whether a field list follows. The "MUST NOT BE CHANGED" note in the update method should point to the shared helper, because that is now where the format lives. The delete and insert comments that explain the user choice stay next to the calls that make that choice.

No signature visible to other classes changes. The interceptor calls createInsertEntry with five arguments, createUpdateEntry with eight and createDeleteEntry with two, and all three keep their parameters, return type and behaviour. The new helper is private. The public getCustomerName stays where it is, because it may well be used elsewhere.

A test should pin down the exact prefix strings. For a profile stub with known id, name, customer id, customer name and user fields, it should assert the full text for a delete (no colon), the prefix of an insert (colon, then field data) and the prefix of an update with one changed field. It should also assert that an update with no changed watched fields leaves the caller's builder empty, and that a profile without a customer still raises NullPointerException on all three paths. Together these assertions catch any later drift in the shared format.

@@ -10,7 +10,8 @@
 
 /**
  * Builds the AndroidProfile parts of the audit logData string. Every entry starts with the same
- * "[AndroidProfile(ID=.., Name=..)] of [Customer(..)] by [User(..)]" prefix.
+ * "[AndroidProfile(ID=.., Name=..)] of [Customer(..)] by [User(..)]" prefix. The prefix is
+ * assembled in a single place so that insert, update and delete entries cannot drift apart.
  */
 public class AuditAndroidProfile extends AuditStrings {
 
@@ -23,6 +24,8 @@
 
     /**
      * Removal {@link AuditLog#logData} entry creator method for {@link AndroidProfile}.
+     * The entry consists of the common prefix only, naming the last updater and ending without
+     * a colon, as no fields follow.
      *
      * @param logEntry next part of the audit-log string.
      * @param androidProfile getting deleted object
@@ -30,44 +33,16 @@
     public static void createDeleteEntry(final StringBuilder logEntry,
                                          final AndroidProfile androidProfile) {
 
-        // Start of log String part
-        // Handle object specific fields
-
-        logEntry.append("[AndroidProfile(ID=");
-        // If the profile has no customer, getCustomer() below throws NullPointerException; the
-        // code does no null check.
-        logEntry.append(androidProfile.getManagedObjectId());
-        logEntry.append(", ");
-        logEntry.append("Name=");
-        logEntry.append(androidProfile.getName());
-        logEntry.append(")]");
-
-
-        logEntry.append(" of ");
-
-        logEntry.append("[Customer(ID=");
-        logEntry.append(androidProfile.getCustomer().getCustomerId());
-        logEntry.append(", ");
-        logEntry.append("Name=");
-        logEntry.append(getCustomerName(androidProfile));
-        logEntry.append(")]");
-
-
-        logEntry.append(" by ");
-
-        // user name
-        logEntry.append("[User(Name=");
         // Delete entries name the last updater, since a delete is not recorded as a separate user
-        // on the entity.
-        logEntry.append(androidProfile.getUpdatedBy());
-        logEntry.append(")]");
-
+        // on the entity. No fields follow, so the prefix is not closed with a colon.
+        appendEntryPrefix(logEntry, androidProfile, androidProfile.getUpdatedBy(), false);
     }
 
 
 
     /**
      * Insertion {@link AuditLog#logData} entry creator method for {@link AndroidProfile}.
+     * The common prefix names the inserting user and is followed by the watched field values.
      *
      * @param logEntry next part of the audit-log string.
      * @param androidProfile new/origin object
@@ -81,35 +56,8 @@
                                          final Set<String> mdmFileMember,
                                          final MdmSystemConfiguration config) {
 
-        // Start of log String part
-        // Handle object specific fields
-
-        logEntry.append("[AndroidProfile(ID=");
-        logEntry.append(androidProfile.getManagedObjectId());
-        logEntry.append(", ");
-        logEntry.append("Name=");
-        logEntry.append(androidProfile.getName());
-        logEntry.append(")]");
-
-
-        logEntry.append(" of ");
-
-        logEntry.append("[Customer(ID=");
-        logEntry.append(androidProfile.getCustomer().getCustomerId());
-        logEntry.append(", ");
-        logEntry.append("Name=");
-        logEntry.append(getCustomerName(androidProfile));
-        logEntry.append(")]");
-
-
-        logEntry.append(" by ");
-
-        // user name
-        logEntry.append("[User(Name=");
-        logEntry.append(androidProfile.getInsertedBy());
-        // The trailing colon separates the prefix from the field list added after it; delete
-        // entries end without it because no fields follow.
-        logEntry.append(")]:");
+        // Insert entries name the inserting user; the field list follows the prefix.
+        appendEntryPrefix(logEntry, androidProfile, androidProfile.getInsertedBy(), true);
 
 
         // Handle object specific fields
@@ -127,6 +75,8 @@
 
     /**
      * Update {@link AuditLog#logData} entry creator method for {@link AndroidProfile}.
+     * The common prefix names the last updater; the entry is only added if at least one watched
+     * field changed.
      *
      * @param builder String builder used by AuditLogHibernateInterceptor object
      * @param androidProfile new/origin object
@@ -149,37 +99,12 @@
         // String used for collected Strings 'actual' update line and printed at the end of the method
         StringBuilder logEntry = new StringBuilder();
 
-        // Handle object specific fields
-
         // String formatting
         // This way we can compare List and Map objects with each other
         // This format MUST NOT BE CHANGED, or the concatenated strings in the entry set-column
-        // won't have any format
-
-        logEntry.append("[AndroidProfile(ID=");
-        logEntry.append(androidProfile.getManagedObjectId());
-        logEntry.append(", ");
-        logEntry.append("Name=");
-        logEntry.append(androidProfile.getName());
-        logEntry.append(")]");
-
-
-        logEntry.append(" of ");
-
-        logEntry.append("[Customer(ID=");
-        logEntry.append(androidProfile.getCustomer().getCustomerId());
-        logEntry.append(", ");
-        logEntry.append("Name=");
-        logEntry.append(getCustomerName(androidProfile));
-        logEntry.append(")]");
-
-
-        logEntry.append(" by ");
-
-        // user name
-        logEntry.append("[User(Name=");
-        logEntry.append(androidProfile.getUpdatedBy());
-        logEntry.append(")]:");
+        // won't have any format; it is shared with insert and delete entries through
+        // appendEntryPrefix.
+        appendEntryPrefix(logEntry, androidProfile, androidProfile.getUpdatedBy(), true);
 
 
         // The prefix length is stored so the code can tell below whether updateEntryCreator
@@ -202,6 +127,55 @@
 
 
     /**
+     * Appends the "[AndroidProfile(ID=.., Name=..)] of [Customer(..)] by [User(..)]" prefix that
+     * starts every {@link AndroidProfile} entry. Insert, update and delete entries all use this
+     * method, so the format is defined only here.
+     *
+     * @param logEntry builder the prefix is appended to
+     * @param androidProfile object the entry is written for
+     * @param userName user reported as responsible for the change
+     * @param fieldsFollow {@code true} if a field list is appended after the prefix; the prefix
+     *            is then closed with a colon separating it from that list
+     */
+    private static void appendEntryPrefix(final StringBuilder logEntry,
+                                          final AndroidProfile androidProfile,
+                                          final Object userName,
+                                          final boolean fieldsFollow) {
+
+        logEntry.append("[AndroidProfile(ID=");
+        logEntry.append(androidProfile.getManagedObjectId());
+        logEntry.append(", ");
+        logEntry.append("Name=");
+        logEntry.append(androidProfile.getName());
+        logEntry.append(")]");
+
+
+        logEntry.append(" of ");
+
+        logEntry.append("[Customer(ID=");
+        // If the profile has no customer, getCustomer() throws NullPointerException here; the
+        // code does no null check.
+        logEntry.append(androidProfile.getCustomer().getCustomerId());
+        logEntry.append(", ");
+        logEntry.append("Name=");
+        logEntry.append(getCustomerName(androidProfile));
+        logEntry.append(")]");
+
+
+        logEntry.append(" by ");
+
+        // user name
+        logEntry.append("[User(Name=");
+        logEntry.append(userName);
+        logEntry.append(")]");
+
+        if (fieldsFollow) {
+            logEntry.append(':');
+        }
+    }
+
+
+    /**
      * Get the name of the customer for logging. As the CustomerName is stored in an MDMSystem
      * property we have to load it.
      *
